A screen is tied for its whole life to the account id it was launched with. A screen that lets the user change accounts in place cannot move itself, or the screens it opens later, to the new account. Let a screen change its current account, including to none. After the system recreates a screen, it should come back with the account it had when its state was saved.

getAccountId does one thing: it reads the account extra from getIntent() and falls back to -1. Nothing beside it lets a subclass say that the account has changed. The launch code in this class probably takes its id from the same method, so a screen started for account 7 keeps handing 7 to whatever it opens. If the user picks account 12 on that screen, getAccountId still returns 7. Short of overriding getAccountId or swapping the whole intent through setIntent, the only way out is for a subclass to write the extra itself, under a key it has to spell out again.

I want a protected switchAccount that writes the chosen id into the activity's own intent. A separate field would also work, but then there are two sources of truth: getAccountId would have to prefer one of them, and any subclass that reads the extra straight from getIntent() would disagree with it. With the intent as the single store, getAccountId stays as it is and every reader of it sees the new id at once. Since -1 already stands for no account, switching to -1 removes the extra and does not store a number that means nothing.

The intent alone is not enough, though. If the process is killed and the activity recreated, Android may hand back the intent the activity was first launched with, and the switch would be lost without any sign. So onSaveInstanceState records the current id, and onCreate applies it right after super.onCreate. ActivityWithProgress passes its saved state up through super.onCreate, so its own setup after that call gets the restored account. The -1 case has to be saved too, otherwise a screen that had dropped its account would get the old one back. If the saved bundle lacks the key, the default is getAccountId() itself, which leaves the id alone.

Concretely, launch with 7 and switch to 12: today there is no such call and the id is 7 throughout. With the change, getAccountId returns 12, the bundle holds 12, and a recreated activity whose intent says 7 is set back to 12. For a screen that never switches, the saved value equals the launched one, so restoring writes 7 over 7, or removes an extra that is absent. One difference is worth knowing: a subclass that swaps its intent through setIntent now also keeps that later account after recreation, which fits the same rule.

onCreate calls the new method, so I make it final; an override that reloads content would otherwise run before the subclass has set up its views. Refreshing what is already on display remains the subclass's job, and the comment should say so. Tests should pin down four things: the id after a switch, the id carried by an intent launched afterwards, recreation from saved state with the original intent for both 12 and -1, and a first start with a null bundle leaving the launched id untouched.

@@ -45,9 +45,35 @@
         return getIntent().getIntExtra("com.jalnetor.amigoconnect.extra.EXTRA_ACCOUNT_ID", -1);
     }
 
+    /**
+     * Makes this screen work for another account from now on: getAccountId returns the new id.
+     * Passing -1 leaves the screen with no account. Content already on display is not reloaded;
+     * that is up to the subclass.
+     */
+    protected final void switchAccount(final int accountId) {
+        // The activity's own intent stays the only place that holds the account id.
+        if (accountId != -1)
+            getIntent().putExtra("com.jalnetor.amigoconnect.extra.EXTRA_ACCOUNT_ID", accountId);
+        else
+            getIntent().removeExtra("com.jalnetor.amigoconnect.extra.EXTRA_ACCOUNT_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity may get the intent it was first launched with, which knows nothing
+        // of a later switch. -1 is saved as well, so that a dropped account does not come back.
+        outState.putInt("ActivityWithMenu.accountId", getAccountId());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done first, so that subclasses see the restored account once this method returns.
+        if (savedInstanceState != null)
+            switchAccount(savedInstanceState.getInt("ActivityWithMenu.accountId", getAccountId()));
 
         // menuHelper stays null unless test mode is on, and both menu callbacks check for null
         // before using it.
